The gift dialog and the aristocracy screen should be able to open on a tab chosen by the code that creates the observer. Today the gift dialog can only follow its numeric "index" argument, and the aristocracy pagers are never told which page to show, so they start on the first one. A caller that knows a tab's title but not its position cannot ask for it. Allow an optional starting tab, given by position or by title, for both screens. If that tab does not exist, or none is requested, each screen must open exactly where it does now.

Two of the screens served by SwitchingObserver are tabbed, and they differ in how the starting page is decided. The gift dialog reads the integer behind `index$delegate` and uses it when it is smaller than the number of titles, otherwise it uses 0. The aristocracy code sets adapters on secondPager and firstPager, connects the tab layout, registers the link listeners, and never assigns a current page. It therefore starts on page 0, which is the default of a pager.

The gap is that a position is the only thing a caller can express, and only for one of the two screens. The titles reach the pagers as data, and their order and number probably depend on what the server sends. A caller that wants to lead the user to a particular tab is more likely to know its title than its index. A fixed index then points at the wrong tab as soon as the list gains or loses an entry.

The observer is the right place to resolve such a request. The lines that choose the gift page already have owner.titles filled, and the aristocracy lines have the complete array of titles in hand. A caller has neither when it creates the observer, because the data arrives later. So the caller should state a wish, and onChanged should turn it into a position once the titles are known.

I considered a plain Int as the additional constructor parameter. It would serve the aristocracy screen, but it would give the gift dialog nothing beyond its existing argument, and it would leave the title problem unsolved. A String alone would make the simple case of "open the second tab" awkward. I therefore want a small sealed class, InitialTab, with the two forms At and Titled, and a single method, positionIn, that answers with an Int or null.

Returning null for a tab that was not built matters more than it may seem. If the method returned 0 instead, the gift dialog could not distinguish "the first tab was requested" from "the requested tab is missing", and it would skip the index argument in the second case. With null, the elvis operator expresses the order directly: the requested tab first, then the index argument, then 0 through the size check that already stands on the next line.

Take a gift dialog with the titles Hot, Lucky and Bag, and an index argument of 1. Under the present lines currentTabIndex is 1 and the dialog opens on Lucky, whatever the caller would prefer. With Titled("Bag"), positionIn returns 2, so currentTabIndex is 2 and the dialog opens on Bag. With Titled("Party") there is no match, positionIn returns null, and the index argument leads to Lucky again.

The existing fallback has to survive as well. With the same three titles and an index argument of 4, the present code opens page 0 because 4 is not smaller than 3. When no tab is requested, the new code computes the same 4 and meets the same comparison, so it also ends on 0. At(4) is rejected by positionIn because 4 lies outside the indices 0 to 2, and the index argument is then consulted.

For the aristocracy screen, suppose the titles are Knight, Baron and Duke. Today both pagers start at 0. With Titled("Duke"), positionIn returns 2 and both pagers are set to 2. With At(3) the result is null, the let block does not run, and both pagers remain at 0. Skipping the calls entirely, rather than setting 0 explicitly, ensures that a screen without a request behaves exactly as it does today.

Both aristocracy pagers have to be moved, not only the one attached to the tab layout. The link listeners are meant to keep the two in step, but I would rather not depend on how BaseLinkPageChangeListener reacts to a page change that happens before the first layout. I place the two setCurrentItem calls after both adapters are assigned and before either link listener is registered. Neither listener then receives the initial selection and tries to pass it to a pager that is being moved anyway.

The order relative to the tab layout matters too. The calls come after tabLayout.setupWithPager, so the tab strip should follow the selection through whatever callback that method installs on secondPager. They also come after AristocracyTabListener is added, so that listener probably hears about the starting tab just as it would hear about a tap. I pass false for smooth scrolling, because the screen should appear on the requested page rather than slide to it.

Titled compares the whole title exactly, and the first match wins if two tabs share a title. I deliberately avoid trimming or ignoring case, since a loose match could select a tab that the caller did not mean. The parameter of positionIn is List<*>, and each element is compared through toString, so the method does not care whether a screen keeps its titles as String or as another CharSequence. A null title never matches, because title itself is a non-null String.

Existing callers must not notice any of this. The Java code in GiftListDialogFragment and AristocracyParentFragment creates the observer with two arguments, and Java does not understand Kotlin default values. Marking the two affected constructors with @JvmOverloads keeps the two-argument constructors available to Java next to the new three-argument ones. The private constructor gets a null default, so the overloads that have no tabs can keep delegating with three arguments and leave initialTab empty.

I also want the option limited to the overloads where it means something. Adding it to every public constructor would let a caller pass a starting tab to an observer that builds no tabs, and the request would be silently ignored. The header comment should mention the option and its fallback, because it is the place that explains what each code does. The comment above the index lookup also has to say that the argument now decides only when no requested tab was found.

A test can start with positionIn, which needs no Android classes. For three titles, At(0) and At(2) return their own index, At(-1) and At(3) return null, an unknown title returns null, a duplicated title returns its first position, and an empty list always returns null. At screen level, one test should check that an observer built with two arguments still honours the index argument in the gift dialog. Another should check that both aristocracy pagers report the same current item after a request by title.

@@ -6,6 +6,10 @@
  * code 3 refills a gifts adapter. Codes 4 and 5 drive the gift dialog's tab building, and any
  * other code builds the two linked pagers of the aristocracy screen. The overload used fixes every
  * cast, so a value of another type makes onChanged throw.
+ *
+ * The overloads for the gift dialog tabs (code 5) and the aristocracy screen (code 6) also accept
+ * an optional InitialTab, which names the tab to open first. A tab that was not built is ignored,
+ * and the screen then opens where it would without the option.
  */
 package app.callbacks
 
@@ -49,6 +53,36 @@
  */
 class SwitchingObserver : Observer<Any?> {
     /**
+     * Tab that a tabbed screen should open on. It is resolved only once the titles are known, so a
+     * caller can ask for a tab before the data has arrived.
+     */
+    sealed class InitialTab {
+        /**
+         * Position of the wanted tab among [titles], or null when there is no such tab.
+         */
+        abstract fun positionIn(titles: List<*>): Int?
+
+        /**
+         * The tab at a zero-based position; for example, At(3) does not exist among 3 titles.
+         */
+        class At(private val index: Int) : InitialTab() {
+            override fun positionIn(titles: List<*>): Int? {
+                return if (index in titles.indices) index else null
+            }
+        }
+
+        /**
+         * The first tab whose title equals [title] exactly, including case and spaces.
+         */
+        class Titled(private val title: String) : InitialTab() {
+            override fun positionIn(titles: List<*>): Int? {
+                val position = titles.indexOfFirst { it?.toString() == title }
+                return if (position >= 0) position else null
+            }
+        }
+    }
+
+    /**
      * Selector set only by the constructors to 0 through 6; the else branch catches every code
      * above 5, which in practice is only 6.
      */
@@ -57,13 +91,19 @@
     val extra:Any;
 
     /**
+     * Requested starting tab; null when the caller has no wish or the screen has no tabs.
+     */
+    private val initialTab: InitialTab?
+
+    /**
      * Kept private so the code and the runtime types of owner and extra always come from one
-     * matching public overload.
-     */
-    private constructor(type: Int,owner: Any, extra: Any) : super() {
+     * matching public overload. Only the overloads of tabbed screens pass an initialTab.
+     */
+    private constructor(type: Int,owner: Any, extra: Any, initialTab: InitialTab? = null) : super() {
         this.type = type
         this.owner = owner
         this.extra = extra
+        this.initialTab = initialTab
     }
 
 
@@ -81,9 +121,27 @@
 
     constructor(owner: GiftDialogViewModel,extra: MediatorLiveData<Boolean>) : this(4,owner,extra){}
 
-    constructor(owner: GiftListDialogFragment,extra: GiftDialogViewModel) : this(5,owner,extra){}
-
-    constructor(owner: AristocracyParentFragment,extra: AristocracyViewModel) : this(6,owner,extra){}
+    /**
+     * An [initialTab] that exists takes precedence over the dialog's "index" argument; otherwise
+     * that argument decides.
+     */
+    @JvmOverloads
+    constructor(
+        owner: GiftListDialogFragment,
+        extra: GiftDialogViewModel,
+        initialTab: InitialTab? = null
+    ) : this(5,owner,extra,initialTab){}
+
+    /**
+     * An [initialTab] that exists is opened in both linked pagers; otherwise they start on their
+     * first page.
+     */
+    @JvmOverloads
+    constructor(
+        owner: AristocracyParentFragment,
+        extra: AristocracyViewModel,
+        initialTab: InitialTab? = null
+    ) : this(6,owner,extra,initialTab){}
 
     /**
      * Each branch casts t itself: a null t throws in branches 0, 2, 5 and else, is allowed in
@@ -223,9 +281,11 @@
                    // per page.
                    owner.binding.tabLayout.setupWithPager(owner.binding.viewPager, owner.titles.toTypedArray(), false)
                    owner.binding.viewPager.adapter?.notifyDataSetChanged()
-                   // Restores the tab of the "index" argument when it still exists; for example,
-                   // index 4 with 3 titles falls back to 0.
-                   val currentTabIndex = owner.`index$delegate`.value as Int
+                   // A tab requested by the caller wins, provided that it is among the titles.
+                   val requestedTabIndex = initialTab?.positionIn(owner.titles)
+                   // Otherwise the tab of the "index" argument is restored when it still exists;
+                   // for example, index 4 with 3 titles falls back to 0.
+                   val currentTabIndex = requestedTabIndex ?: owner.`index$delegate`.value as Int
                    owner.binding.viewPager.currentItem = if (currentTabIndex < owner.titles.size) currentTabIndex else 0
                    owner.binding.tabLayout.addOnTabSelectedListener(owner)
                }
@@ -257,6 +317,13 @@
                        tabLayout.addOnTabSelectedListener(AristocracyTabListener(extra))
                        tabLayout.setupWithPager(secondPager, array, true)
                        firstPager.adapter = FragmentsAdapter(owner.childFragmentManager, owner.lifecycle, owner.fragments)
+                       // Both pagers move to the requested tab before they are linked, so the
+                       // link listeners do not see this first selection. Without a matching tab
+                       // neither pager is touched.
+                       initialTab?.positionIn(array.asList())?.let { position ->
+                           secondPager.setCurrentItem(position, false)
+                           firstPager.setCurrentItem(position, false)
+                       }
                        // Each pager registers a listener built from itself and the other pager,
                        // linking page changes in both directions.
                        secondPager.registerOnPageChangeCallback(owner.BaseLinkPageChangeListener(secondPager, firstPager))
